The text helpers that compare, look up, remove or filter characters only ever match case exactly. A check of "USD" against a list holding "usd" fails, and removing "kg" from "5 KG" does nothing. Callers who do not care about case have to lowercase both sides first, which also changes the case of the text they get back. Let callers ask for case-insensitive matching in the equality check, both membership checks, all the character removal helpers and the character filter. Matching must stay case-sensitive unless asked for, so every existing call keeps its result.

The helpers in question all answer a matching question: is this text equal to that one, is it in this list, which of its characters should go, which should stay. Each answers it with exact case and offers no way to say otherwise. textsEquals and the list form of isOneOf use contentEquals, removeChar uses a plain replace, and filterChars builds a negated bracket class with no regex options.

A caller can work around this by lowercasing the inputs, but that only suits the checks that return a Boolean. For removeChar and filterChars the receiver is also the source of the result. Lowercasing "5 KG" to remove "kg" is harmless, but lowercasing "Net 5 KG" gives back "net 5 " when "Net 5 " was wanted. The matching has to ignore case while the surviving characters stay as they were typed, and only the helper itself can do that neatly.

I prefer an optional ignoreCase parameter defaulting to false over a second set of functions with longer names. It is the name and default the standard library uses on equals and replace, so it reads naturally next to them. isOneOf already has a defaulted trim flag, so a defaulted Boolean also fits this object's own style. Separate functions would double the removal helpers and leave two bodies to keep in step.

Position matters for compatibility. In the list form of isOneOf the flag goes after trim, so a call that passes trim as its second argument still means what it means now. Everywhere else it goes last as well. The binding adapter code calls textsEquals with two arguments, the current text of a view and the incoming text, and acts when they differ. It probably does so to avoid setting the same text again, so it has to keep exact matching: otherwise a change from "abc" to "ABC" would never reach the view. The false default guarantees that.

For the two equality checks I move from contentEquals to equals with the flag. Both operands are non-null strings at that point, so equals with ignoreCase false compares the same characters and gives the same answer. The null branches of textsEquals are untouched: two nulls are equal and a single null never is, whatever the flag says. textsEquals("Abc", "abc") gives false today and still does by default; with the flag set it gives true.

In isOneOf, trimming happens before the comparison and the two flags are independent. " USD " against a list holding "usd" is false now, because trimming leaves "USD" and the case still differs; with ignoreCase it becomes true. With trim switched off and ignoreCase on, it stays false because of the spaces. The char-array form delegates to the list form, so it only has to forward the flag. I pass it by name, since the second positional slot there is trim and a bare Boolean would silently land in the wrong parameter. Its length check of exactly one character remains.

The three removeChar overloads should move together. The Char and String forms hand the flag to replace, and the Int form forwards it after its range check, which keeps its message. "5 KG".removeChar("kg") returns "5 KG" today; with the flag it returns "5 ". Leaving out the Int form would be an odd gap, since it is only a route into the Char form.

filterChars needs a little more thought, because its class is negated. Adding upper and lower variants of each filter character by hand is possible, but some letters change length when converted, which would let unrelated characters in. RegexOption.IGNORE_CASE leaves that to the regex engine and keeps the quoting as it is. The options are an empty set by default, which is equivalent to building the Regex from the pattern alone. "a1B2".filterChars with the filter characters 'A' and 'b' gives "" today, since neither 'a' nor 'B' matches exactly; with the flag it gives "aB", with the original case preserved. An empty text or empty filter still returns "" before any regex is built.

None of this depends on a locale. The flag on equals and replace takes no Locale, so results do not shift with the device language. That also means it does not follow language-specific rules such as the Turkish dotted i, which seems right for codes, units and input filters. I also want the header comment to state the exact-case default once, as the rule for every helper that takes the flag.

Tests should pin the defaults first: each helper called without the flag on inputs that differ only in case, expecting today's result. Then the same inputs with the flag, plus the mixes that could go wrong: trim off with ignoreCase on, the char-array form with the flag, one null in textsEquals, an out-of-range code that still throws, and filterChars with a bracket or caret in the filter to confirm that quoting holds under the regex option.

@@ -3,7 +3,7 @@
  * fraction-digit padding, null-safe and membership checks, locale and currency parsing with
  * fallbacks, and email masking. None of them hold state. Several build on each other: withDigits
  * pads through replicate, and correctSeparators relies on replaceduplicitSeparators and the locale
- * separator lookups.
+ * separator lookups. Helpers that take an ignoreCase flag match case exactly unless it is set.
  */
 package com.jaldeno.atom.commontmp.util
 
@@ -52,21 +52,36 @@
         }
     }
 
-    fun String.removeChar(char: Char) = replace(char.toString(), "")
+    /**
+     * Removes every occurrence of the char. With ignoreCase both cases go, so removing 'x' from
+     * "aXbx" gives "ab".
+     */
+    fun String.removeChar(char: Char, ignoreCase: Boolean = false) =
+        replace(char.toString(), "", ignoreCase)
 
-    fun String.removeChar(char: String) = replace(char, "")
+    /**
+     * Removes every occurrence of the whole text. With ignoreCase, removing "kg" from "5 KG"
+     * gives "5 "; the remaining chars keep their case.
+     */
+    fun String.removeChar(char: String, ignoreCase: Boolean = false) =
+        replace(char, "", ignoreCase)
 
-    fun String.removeChar(code: Int): String {
+    fun String.removeChar(code: Int, ignoreCase: Boolean = false): String {
         require(code in 0..Char.MAX_VALUE.code) { "Invalid Char code: $code" }
-        return removeChar(code.toChar())
+        return removeChar(code.toChar(), ignoreCase)
     }
 
     /**
-     * Null-safe equality, where two nulls count as equal and a single null never does.
+     * Null-safe equality, where two nulls count as equal and a single null never does. With
+     * ignoreCase, "Abc" equals "abc".
      */
-    fun textsEquals(str1: String?, str2: String?) = when {
+    fun textsEquals(
+        str1: String?,
+        str2: String?,
+        ignoreCase: Boolean = false
+    ) = when {
         str1 == null && str2 == null -> true
-        str1 != null && str2 != null -> str1.contentEquals(str2)
+        str1 != null && str2 != null -> str1.equals(str2, ignoreCase)
         else -> false
     }
 
@@ -95,27 +110,40 @@
 
     /**
      * True when any filter entry equals the text, with both sides trimmed by default, so " a "
-     * matches "a".
+     * matches "a". With ignoreCase, " A " matches "a" as well.
      */
-    fun String.isOneOf(filter: List<String>, trim: Boolean = true): Boolean =
+    fun String.isOneOf(
+        filter: List<String>,
+        trim: Boolean = true,
+        ignoreCase: Boolean = false
+    ): Boolean =
         filter
             .map {
                 (if (trim) it.trim() else it) to
                         (if (trim) this@isOneOf.trim() else this@isOneOf)
             }
             .filter { (filterText, text) ->
-                filterText.contentEquals(text)
+                filterText.equals(text, ignoreCase)
             }.size > 0
 
-    fun String.isOneOf(filter: CharArray): Boolean = this.length == 1 &&
-            this.isOneOf(filter.map { it.toString() })
+    /**
+     * True when the text is a single char that appears in filter, in either case with ignoreCase.
+     */
+    fun String.isOneOf(
+        filter: CharArray,
+        ignoreCase: Boolean = false
+    ): Boolean = this.length == 1 &&
+            this.isOneOf(filter.map { it.toString() }, ignoreCase = ignoreCase)
 
-    fun String.filterChars(filter: CharArray): String {
+    fun String.filterChars(filter: CharArray, ignoreCase: Boolean = false): String {
         // Keeps only chars that appear in filter, so "a1b2" with filter "12" gives "12"; an empty
-        // filter removes everything.
+        // filter removes everything. With ignoreCase, "a1B2" with filter "Ab" gives "aB": the kept
+        // chars are not converted.
         if (isEmpty() || filter.isEmpty()) return ""
+        val options: Set<RegexOption> =
+            if (ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet()
         // The chars go into a bracket class quoted, so each one is matched literally.
-        val regex = Regex("[^${Regex.escape(filter.string)}]")
+        val regex = Regex("[^${Regex.escape(filter.string)}]", options)
         return replace(regex, "")
     }
 
